In the watervoid dimension, the chunk the generator treats as the player's own is wrong whenever the player stands at a negative X or Z with a fractional part. In the last block column before each chunk border in the negative direction, it is one chunk too far toward zero. The square of generated chunks then sits off-centre: the chunk actually under the player is not built first, and the reach is one chunk short on one side and one chunk long on the other. The player's chunk should follow the block they are really in, on both axes and on both sides of zero.

The tick handler turns the player's position into a chunk coordinate in two steps. First it casts the double X and Z to int: `(int) event.player.m_20185_()` and `(int) event.player.m_20189_()`. Then it shifts the results right by four. The shift is fine for negative numbers because it is arithmetic and rounds toward negative infinity. The cast is the problem. A double-to-int cast in Java truncates toward zero, so for negative coordinates it rounds up, not down.

For non-negative positions, truncation and flooring agree, so everything east and south of the origin behaves correctly. For negative positions with a fractional part, the cast returns a block coordinate one higher than the block the player occupies. Usually that wrong block is still in the same chunk, so the error does not show. It shows only when the player is in the last block column before a chunk border on the negative side, the column whose block coordinate is one less than a multiple of sixteen.

Take X = -16.5. The cast gives -16, and -16 >> 4 is -1, so today the generator thinks the player is in chunk -1. The player is really in block -17, and -17 >> 4 is -2, which is the chunk spanning blocks -32 to -17. Near the origin, X = -0.5 gives 0 and chunk 0 today, while the real block is -1 in chunk -1. With flooring, -16.5 becomes -17 and chunk -2, and -0.5 becomes -1 and chunk -1. Positive values such as 16.5 still give block 16 and chunk 1, as before.

This matters because the rest of the handler is built around that one chunk. The player's own chunk is tried first and counts toward the per-tick budget of one. The rings are then laid symmetrically around it out to radius 12. When the centre is off by one chunk, the real chunk under the player is treated as ring 1, not the centre. The 25 by 25 square is shifted, so on the negative side the player sees one chunk less of generated water than intended, and on the positive side one chunk more. Near the edge of the generated area, that can leave an empty void chunk one step closer to the player than the radius promises.

The fix is to floor the coordinate before converting it: `(int) Math.floor(...)` on both axes. Math is in the standard library, so no import is needed. I considered dividing by sixteen with Math.floorDiv on a truncated value, but that still starts from the wrong block. The error is in the double-to-int step, not in the chunk step, so that is where the fix belongs. The `>> 4` that follows already handles negative block coordinates correctly and stays as it is.

The generation routine itself needs nothing. It receives int chunk coordinates and computes `chunkX * 16` as the start. That is exact for negative chunks, so the corrected centre flows through unchanged. The height formula also casts a double to int, but its argument `(sin + cos + 2) * 2.5` is never negative, so truncation and flooring agree there and it can stay.

For edge cases: exact integer negative positions such as -16.0 already worked, since truncation and flooring agree on whole numbers. They still work, and -16 stays in chunk -1. Very large coordinates are not a concern, because flooring a double within the world border and casting it to int is safe. The fix covers both axes the same way, because Z has the same cast and the same error.

A test should pin the mapping at the borders. With a player at X -16.5 and Z -0.5, the chunk tried first should be (-2, -1). A player at 15.5, 15.5 should stay at (0, 0), and one at -16.0 should give -1. In practice this shows up as the bedrock probe at Y 0 of the real chunk being filled on the first tick after the player enters an empty area, not on the second.

I am adding a short comment beside the corrected lines that explains why the floor is there. Otherwise someone tidying the code later could easily turn it back into a bare cast. No other comment in the handler describes the rounding, so none becomes false.

@@ -24,8 +24,10 @@
             // Generation writes blocks, so it runs only on the server.
             if (world.f_46443_) return;
 
-            int pX = (int) event.player.m_20185_();
-            int pZ = (int) event.player.m_20189_();
+            // Floor before converting: a plain int cast rounds toward zero, which would put a
+            // player standing at X -16.5 in chunk -1 instead of chunk -2.
+            int pX = (int) Math.floor(event.player.m_20185_());
+            int pZ = (int) Math.floor(event.player.m_20189_());
             int chunkX = pX >> 4;
             int chunkZ = pZ >> 4;
 
